A remote configuration can only be read from config.json under its id. An id that holds more than one document, for example a separate file for one ad format, cannot be served, because the file part of the path is fixed. Callers should be able to say which file under the id they want, both when they create the fetcher and later on the same instance. Giving no name, or an empty one, should mean config.json. Existing callers must keep compiling and keep requesting exactly the same path as today.

The request path in getAd is a concatenation of a fixed base, configId and the literal "/config.json". Only the middle part varies, so one id always maps to one document. A caller who wants a second file next to the first has no proper way to ask for it.

The only lever available today is configId itself, and it does not help. The literal is always appended, so passing "abc/banner.json" as the id gives abc/banner.json/config.json, which is a different resource altogether. Splitting the documents over several ids would work, but it forces the server layout to follow a limitation of this class. The id is also the value that names the configuration, so loading file details into it would blur what it means.

I therefore want the file name to be its own piece of state beside configId, with config.json as its starting value. Replacing the whole URL through a caller-supplied string would be more flexible, but then every caller would have to know the base address, and getAd would lose its one job of building the path. A separate name keeps the base and the id where they are and opens up only the part that is fixed without need.

There are two moments when a caller may want to choose. At creation, a second constructor takes the name right after the id and delegates to the existing one, so the handling of the id, data, class and callback stays in a single place. Later, a setter next to setConfigId changes the name on a live instance, which matches how the id can already be changed. BlacklistStorage.kt constructs a RemoteConfigFetcher, so the present constructor has to keep its signature; the new one has five parameters against four, so overload resolution cannot confuse them, even when a caller passes null for some arguments.

The empty case needs a decision. setConfigId ignores a null or empty id and keeps the old value, because no sensible default id exists. A file name does have a sensible default, so here null or empty selects config.json. That also gives callers a way back after choosing something else, without repeating the literal in their own code. The difference between the two setters is easy to trip over, so I state it in a comment on the new one.

Take the id "abc". The present lines always end the path in abc/config.json. With the new lines, a fetcher built through the four-argument constructor still ends in abc/config.json, because the field starts from the default and nothing touches it. Built with "banner.json" as the second argument, it ends in abc/banner.json. Calling the setter with an empty string on that same instance brings the next request back to abc/config.json.

The name is read when getAd builds the URL, and the result is held in a local final string. A request that has already been created therefore keeps its path, and a change through the setter applies from the next call to getAd. If the retry logic in the base class asks for a fresh request on each attempt, which is probably so, a later attempt would pick up the new name; configId is read at the same point and behaves the same way.

The name goes into the path exactly as given, as the id does. I do not want to escape one and leave the other raw, since that would make the two parts of the same path follow different rules. The comment on the setter tells callers that the name must already be fit for a URL. The class header and the remark above the URL both describe the path as depending on the id alone or as ending in config.json, so both have to be reworded.

Tests should pin the path for the four-argument constructor first, since that is the compatibility promise. Next come a chosen name through the constructor, a chosen name through the setter, and the return to config.json for both null and an empty string after another name was in use. One more case is worth having: create a request, change the name, and check that the first request still carries the old path while a second one carries the new. How a test reads the URL from HttpRequest2 still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Fetches a remote configuration with a GET request whose path is built from configId. The outcome
+ * Fetches a remote configuration with a GET request whose path is built from configId and the name
+ * of a file below it, which is config.json unless the caller picks another one. The outcome
  * goes to the listener: SUCCESS carries the id and response, and a failure is reported with nulls.
  * A 403 status becomes FAILURE_AND_STOP, and every other error code becomes FAILURE. isReady
  * always reports true, and getAdClass returns null.
@@ -13,12 +14,26 @@
 
 public class RemoteConfigFetcher extends RetryableAdLoader<Object> {
 
+    // The file that is requested when the caller does not choose one.
+    private static final String DEFAULT_CONFIG_FILE_NAME = "config.json";
+
     @NonNull
     public String configId;
+
+    // The file to request below configId. It is read each time a request is built.
+    @NonNull
+    private String configFileName = DEFAULT_CONFIG_FILE_NAME;
 
     public RemoteConfigFetcher(@NonNull String configId, @NonNull final AdRequestData data, @Nullable Class<Object> adClass, @Nullable ConfigCallback<Object> configCallback) {
         super(data, adClass, configCallback);
         setConfigId(configId);
+    }
+
+    // Same as above, but requests configFileName instead of config.json. A null or empty name means
+    // config.json.
+    public RemoteConfigFetcher(@NonNull String configId, @Nullable String configFileName, @NonNull final AdRequestData data, @Nullable Class<Object> adClass, @Nullable ConfigCallback<Object> configCallback) {
+        this(configId, data, adClass, configCallback);
+        setConfigFileName(configFileName);
     }
 
     public void setConfigId(@NonNull String configId) {
@@ -30,6 +45,17 @@
         this.configId = configId;
     }
 
+    public void setConfigFileName(@Nullable String configFileName) {
+        // Unlike the id, the file name has a default, so a null or empty name goes back to it
+        // instead of being ignored. The name is put into the path as it is and must already be fit
+        // for a URL. A request that was built before this call keeps its path.
+        if (TextUtils.isEmpty(configFileName)) {
+            this.configFileName = DEFAULT_CONFIG_FILE_NAME;
+            return;
+        }
+        this.configFileName = configFileName;
+    }
+
     @Nullable
     @Override
     public Class<Object> getAdClass() {
@@ -39,9 +65,9 @@
     @NonNull
     @Override
     public HttpRequest2<Object> getAd() {
-        // The path is the configId followed by /config.json; for example, "abc" yields the segment
-        // abc/config.json.
-        final String url = "https://settings.example/" + configId + "/config.json";
+        // The path is the configId followed by the file name; for example, "abc" yields
+        // abc/config.json by default, and abc/banner.json once "banner.json" is chosen.
+        final String url = "https://settings.example/" + configId + "/" + configFileName;
         return new HttpRequest2<>(HttpMethod.GET, url, new AdCallback<Object>() {
             @Override
             public void onAdEvent(@NonNull String configId, @NonNull String url, @Nullable Object response) {
